The home-screen start test does its slowest work in the most wasteful way. The picture of the home screen goes straight to an unbuffered file stream, so the PNG encoder's output probably turns into many tiny writes. The full-screen ARGB bitmap is kept until garbage collection, and the label walk makes one call per view.

I want this path to run lean, with the same saved picture and the same label list in the same order. The test should also fail clearly if encoding fails or the picture comes out empty, rather than passing silently.

Apart from building the activity, this test does two real pieces of work. It walks the decor view to collect visible text, and it renders the decor view into a bitmap and saves it as a PNG. The bitmap is ARGB_8888, so it holds width times height times four bytes. A decor view of, say, 320 by 470 pixels already means 601,600 bytes of pixel data. The test hands that to `screen.compress(Bitmap.CompressFormat.PNG, 100, out)`, and `out` is a bare `FileOutputStream`. An encoder usually emits its output in small pieces, so each of those writes probably becomes its own system call on the file. After that the bitmap just stays allocated until the collector gets to it, even though nothing reads it again.

The cheapest fix for the write side is a buffer between the encoder and the file. I'll wrap the stream in a `BufferedOutputStream` with a fixed 64 KiB buffer, held in a constant. The compressed PNG of a screen like this is likely to fit in one or a few buffer flushes. Closing the outer stream in try-with-resources flushes the buffer and closes the file stream underneath it, so the resource handling stays as tidy as it is now. I considered encoding into a `ByteArrayOutputStream` and writing that in one go. That keeps a second copy of the whole encoding in memory and adds nothing the buffer doesn't already give, so I'm not doing it. The quality argument of 100 stays: PNG ignores it, and changing it would only muddy the call.

The bitmap gets `recycle()` in a `finally`. Its pixel memory is released as soon as the picture is written, and also when drawing or writing throws. `root.draw` moves inside that `try` for the same reason. The `File` for the PNG is now built before the `try`, which changes nothing about its path. It is still resolved against `user.dir` as `target/home-screen.png`, and the comment about the target folder having to exist stays true, so I keep it.

Making this path cheaper should not make it quieter. Today the boolean returned by `compress` is ignored, so a failed encode leaves an empty or truncated file and the test still passes. I'll assert that `compress` returns true, and after the stream is closed I'll assert that `png.length()` is greater than zero. Both only add failures where the old code silently succeeded. The "Home screen picture:" line is still printed afterwards, unchanged.

On the traversal side, `collectVisibleText` currently recurses once per view. I'll turn it into a loop over one `ArrayDeque` used as a stack. The rules must stay exactly as they are:
- A view that is not `View.VISIBLE` is skipped along with everything under it. In the loop, that means `continue` before its children are pushed.
- Every visible `TextView` adds its text.
- Children of a `ViewGroup` are visited in index order.

To keep that order I push the children from `getChildCount() - 1` down to 0. The first child is then on top of the stack and is popped next. This reproduces the recursive pre-order exactly. `ArrayDeque` rejects nulls, but `getChildAt` with an index inside `0..getChildCount()-1` returns a real child, so that is safe. The parameter is renamed from `view` to `root`; the method is private, so no caller outside the class is affected. The comment about GONE and INVISIBLE views moves into the loop and still describes it truthfully.

Here is a worked example. Take a decor view holding a visible `LinearLayout` with the children `TextView("Camera")`, `TextView("Gallery")` and an INVISIBLE `TextView("Hidden")`. The recursive walk appends "Camera", then "Gallery", and returns early on "Hidden". In the loop, the layout is popped and its children are pushed as Hidden, Gallery, Camera. "Camera" is popped and added, then "Gallery" is added, then "Hidden" is popped and skipped. The result is ["Camera", "Gallery"] in both cases, so the printed "Home screen shows:" line and the `containsAll` check see identical input.

The edge cases are few. If `setup()` did not lay out the decor view, `createBitmap` would still throw on a zero width or height, before the `try`, exactly as today. There is nothing to recycle in that case. If the file cannot be opened because `target` is missing, the exception propagates and `recycle` still runs. The label list and the `btnCam` visibility assertion are untouched, and no check is loosened.

The test itself pins down the result. The labels must still contain Camera, Gallery, My album and Rate. The camera button must be visible. The PNG must now encode successfully and be non-empty on disk. The changes needed are the new imports (`BufferedOutputStream`, `OutputStream`, `ArrayDeque`, `Deque`), the buffer-size constant, the reworked write block, and the loop in place of the recursion.

@@ -22,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Large enough that the encoded home screen reaches the file in one or a few writes.
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     @Test
     public void launcherIntentOpensTheHomeScreen() throws Exception {
@@ -54,29 +61,44 @@
         // createBitmap rejects a width or height of 0, so the decor view must already be laid out
         // by setup().
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(screen));
         // The path is relative to the working directory, and FileOutputStream needs the target
         // folder to exist already.
         File png = new File(System.getProperty("user.dir"), "target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new android.graphics.Canvas(screen));
+            // The encoder hands its output over in small pieces; the buffer turns them into a few
+            // large writes to the file instead of one system call each.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_SIZE)) {
+                assertTrue("PNG encoding failed", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            // The pixels take width * height * 4 bytes; free them now instead of at the next GC.
+            screen.recycle();
         }
+        assertTrue("Home screen picture is empty", png.length() > 0);
         System.out.println("Home screen picture: " + png);
     }
 
-    private static void collectVisibleText(View view, List<String> out) {
-        // A GONE or INVISIBLE view is skipped together with all of its children, so hidden labels
-        // are never collected.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectVisibleText(group.getChildAt(i), out);
+    private static void collectVisibleText(View root, List<String> out) {
+        // One explicit stack instead of a call per view. Children are pushed in reverse so they
+        // are popped in index order, which keeps the labels in depth-first layout order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A GONE or INVISIBLE view is skipped together with all of its children, so hidden
+            // labels are never collected.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                out.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
